When a shadow does not show up on screen, nothing tells a developer why. A call whose elevation is not above zero and that does not clip quietly hands back the receiver, and a call that leaves arguments out gives no sign of which ones fell back to defaults. We want optional diagnostic output that says whether a shadow was skipped or applied, with which values, and which arguments were defaulted. It must stay silent by default, and the resulting modifiers must not change.

The decision in shadow is one conditional expression: if the elevation compares above dp(0), or clip is true, a ShadowGraphicsLayerElement is chained onto the receiver; otherwise the receiver comes back untouched. Both outcomes are silent. From the outside, a shadow that was never attached looks the same as one that was attached but is hard to see, for instance because of its colours. Someone chasing a missing shadow has to step through this method to tell the two apart.

The overload taking defaultsMask adds a second blind spot. As its comment says, a defaulted clip follows the elevation, so the clip value that reaches shadow may be one the call site never wrote. By then it is just a boolean, and nothing records whether it was passed or derived. The same goes for the shape and the two colours. The only place that still knows is the overload itself, before it delegates, so that is where I want to report the defaulted arguments.

I split the conditional into an early return for the skipped case and a final return for the applied case, with the comparison held in a local called raised. The comparison still runs first and once, and the element is built from the same arguments, so the modifier produced is the same. I could keep the ternary and log ahead of it, but that means evaluating the condition twice or keeping two copies of it in agreement. With the split, each message sits on the branch it describes. It also lets the applied message mark the case where only clip caused the element to be attached, which is easy to mistake for a working shadow.

For output I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE, which the default configuration does not emit. A warning for negative elevation is tempting, but an elevation animation can probably dip below zero briefly, and modifiers are probably rebuilt often during recomposition, so that would flood the log. For the same reason every message is guarded by isLoggable, so no strings are built while the level is off. The remaining cost is a level check or two per call.

Take elevation 0 with defaultsMask 30, meaning shape, clip and both colours are left out. Today clip resolves to false and the receiver comes back without a word. With FINE enabled, the first message reads "shadow call: elevation=0.0, defaulted: shape clip ambientColor spotColor" and the second reads "shadow skipped: elevation=0.0 is not above zero and clip=false". The return value is still the receiver. Now take elevation -2 with clip passed as true: the element is attached both before and after, but the message now contains "elevation=-2.0 (not above zero, clip only)", followed by the clip flag and the colours.

The elevation is printed as the raw float, so an odd value such as NaN appears as it is. The colours are printed as hex of the long they arrive in; I do not try to unpack them, because the layout of that long is not something this code should assume. I leave the shape out of the applied message, since calling toString on an arbitrary Shape runs foreign code for little gain. Bit 1 of the mask is not reported either, because the overload never reads it and the elevation is always the one passed.

A test should attach a handler to the logger at FINE and check that zero elevation without clip returns the same receiver instance along with the skipped message, that zero elevation with clip yields the clip-only wording, and that a mask of 0 reports none as defaulted. It should also confirm that nothing is published at INFO.

@@ -7,9 +7,24 @@
 
 import graphics.ShadowDefaults;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unit.DimensionConverter;
 
 public abstract class ShadowModifierKt {
+    private static final Logger LOGGER = Logger.getLogger(ShadowModifierKt.class.getName());
+
+    /** Names the arguments flagged in [defaultsMask], each with a leading space, for log messages. */
+    private static String defaultedArguments(int defaultsMask) {
+        StringBuilder names = new StringBuilder();
+        if ((defaultsMask & 2) != 0) names.append(" shape");
+        if ((defaultsMask & 4) != 0) names.append(" clip");
+        if ((defaultsMask & 8) != 0) names.append(" ambientColor");
+        if ((defaultsMask & 16) != 0) names.append(" spotColor");
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
     /**
      * Draws a shadow with the given elevation and shape.
      *
@@ -30,9 +45,21 @@
             long spotColor) {
         // Elevation is compared with dp(0) through DimensionConverter. Zero or negative elevation
         // without clip returns the receiver unchanged, but clip alone still adds the element.
-        return (DimensionConverter.compare(elevation, DimensionConverter.dp(0)) > 0 || clip)
-                ? $this$shadow.then(new ShadowGraphicsLayerElement(elevation, shape, clip, ambientColor, spotColor, null))
-                : $this$shadow;
+        boolean raised = DimensionConverter.compare(elevation, DimensionConverter.dp(0)) > 0;
+        if (!raised && !clip) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("shadow skipped: elevation=" + elevation + " is not above zero and clip=false");
+            }
+            return $this$shadow;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("shadow applied: elevation=" + elevation
+                    + (raised ? "" : " (not above zero, clip only)")
+                    + ", clip=" + clip
+                    + ", ambientColor=0x" + Long.toHexString(ambientColor)
+                    + ", spotColor=0x" + Long.toHexString(spotColor));
+        }
+        return $this$shadow.then(new ShadowGraphicsLayerElement(elevation, shape, clip, ambientColor, spotColor, null));
     }
 
     /** Overload that fills in the arguments flagged in [defaultsMask]. */
@@ -48,6 +75,10 @@
         // Mask bits are 2 shape, 4 clip, 8 ambient color and 16 spot color. Bit 1 is never read,
         // so elevation is always used as passed. A defaulted clip follows elevation: 4 dp gives
         // true, 0 dp gives false.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("shadow call: elevation=" + elevation
+                    + ", defaulted:" + defaultedArguments(defaultsMask));
+        }
         return shadow(
                 $this$shadow,
                 elevation,
